The bilateral smoothing filter can only tune its colour cut-off. How far it reaches and how fast its weight drops with distance are fixed inside the shader: neighbours are always exactly one output pixel apart, so the kernel covers plus or minus 4 pixels at any image size, and the spatial falloff is a hard-coded constant. On large outputs the smoothing is too local to be useful, and callers cannot trade sharpness against softness spatially. Both should be adjustable from Java, survive filter copies, and reject values that make no sense. Defaults must leave today's output unchanged.

Today the fragment shader samples a 9x9 grid around each pixel. The offset of each sample is the grid index times `texelStep`, and `updateStep` always sets that step to one over the output width and height. The spatial part of each weight is `exp(-float(i * i + j * j) / 8.0)`. Both the reach of the kernel and the shape of its distance falloff are therefore baked in. The only knob the class exposes is `distanceNormalizationFactor`, which controls the colour term `max(0.0, 1.0 - c)`. Both known callers set that factor to 6.5 and nothing else, so they get a 4-pixel footprint whatever the image size.

The cost of the shader is fixed at 82 texture reads, the centre plus the 81 grid samples. Spreading the samples further apart gives a wider footprint at the same cost. The natural way to do that is to scale the step, not to enlarge the loop. A larger loop would change the cost and the loop bounds, which mediump devices may not like. So I add a spacing multiplier, `texelSpacingMultiplier`, with a default of 1. It is folded into the step: `updateStep` sends multiplier over width and multiplier over height. I considered a separate uniform that the shader multiplies in, but `texelStep` already exists to carry exactly this scale, and computing it on the CPU keeps the shader unchanged in that respect.

For the falloff I replace the literal division by 8.0 with a uniform, `spatialFalloff`, multiplied into the squared grid distance. On the Java side this is expressed as a standard deviation in grid steps, `spatialSigma`, because that is the value people reason about. The uniform gets 1 / (2 * sigma^2). With the default sigma of 2 that is 1 / 8 = 0.125, which is exactly representable, so `exp(-d * 0.125)` matches the current `exp(-d / 8.0)`. Measuring sigma in grid steps, not pixels, keeps the two settings independent. Doubling the spacing stretches the whole Gaussian with it, and sigma only reshapes it.

Here is a worked example at width 1080. Today the horizontal step is 1 / 1080, so the outermost column sits 4 pixels away, and the corner sample at (4, 4) gets a spatial weight of exp(-32 / 8) = exp(-4), about 0.018. With the defaults the same numbers come out. With a multiplier of 2 the step becomes 2 / 1080, so the outermost column sits 8 pixels away, and the corner weight is still about 0.018. With a multiplier of 1 and sigma 4, the uniform is 1 / 32 and the corner weight becomes exp(-1), about 0.37. The grid is then far flatter and the result noticeably softer.

Sending the values follows the pattern the class already uses for the colour factor. The setter stores the field and calls `setFloat`, and `onInitialized` calls the setter again with the stored value. That resend matters because `copyFilter` and callers set values before the program exists, when the uniform location is still zero. The base filter probably queues these writes until draw time, but the location is captured at call time, so the resend after init is what actually reaches the shader. I get the new location in `onInit` next to the other two.

The step needs the same treatment. Today `texelStep` is sent only from `onOutputSizeChanged`. If the output size were known before init, that send would use a zero location. More importantly for this change, a spacing set before init could be lost. So `onInitialized` now also calls `updateStep`. The spacing setter calls it too, and it stays guarded by `mOutputWidth > 0 && mOutputHeight > 0`, so nothing is sent while the size is unknown. The comment in `onOutputSizeChanged` says `texelStep` is sent only from there. That is no longer true and has to be rewritten. The example in `updateStep`'s comment also needs to mention the multiplier.

For edge cases, a spacing of zero would collapse every sample onto the centre pixel and make the filter a no-op. A negative spacing would just mirror the grid. Both are meaningless, and zero is almost certainly a caller bug. A sigma of zero divides by zero and gives an infinite falloff. The centre weight then becomes exp(-0 * inf), which is NaN in GLSL, and that NaN flows into `sum / total`. So both setters throw `IllegalArgumentException` unless the value is strictly positive. Writing the test as `!(x > 0.0f)` makes NaN fail too. The colour-factor setter keeps its present behaviour, because changing it is not part of this work and callers pass 6.5 to it.

`copyFilter` must carry the two new settings, or a copied filter silently falls back to the defaults. It now passes the spacing and sigma through the public setters after the colour factor. The sigma setter again writes to a location that is still zero on the fresh instance, and `onInitialized` fixes that up as it already does for the colour factor. The header comment and class javadoc both describe the uniform set and the knobs, so they are updated to name three uniforms and to say what the defaults reproduce.

Callers that only construct the filter and set the colour factor keep working unchanged. They get a spacing of 1 and a sigma of 2, which reproduce the current step and falloff exactly. The only differences are that `spatialFalloff` is now sent after init and that `texelStep` is also sent once after init when the size is known, with the same value `onOutputSizeChanged` would send anyway.

A test should check these points. With the defaults and a 1080 by 1920 output, the step is 1/1080 by 1/1920 and the falloff uniform is 0.125. A multiplier of 2 doubles both step components. A sigma of 4 sends 0.03125. Zero, negative and NaN inputs to either setter throw. A copied filter reports the same spacing and sigma as its source and, after init, sends the same uniform values.

@@ -1,8 +1,9 @@
 /*
  * Smooths the image in one pass while keeping edges. For each pixel it averages 81 neighbours,
  * with weights that fall with spatial distance and with colour difference from the centre pixel.
- * The Java side queues two uniforms through the base filter: the colour cut-off factor, sent after
- * init and on every change, and the per-pixel texel step, sent whenever the output size is known.
+ * The Java side queues three uniforms through the base filter: the colour cut-off factor and the
+ * spatial falloff, sent after init and on every change, and the texel step, which is the spacing
+ * between samples in pixels divided by the output size and is sent whenever that size is known.
  */
 package org.obvivex.lib.filter.gpu.newfilter;
 
@@ -13,7 +14,9 @@
 /**
  * Edge-preserving blur in one pass: each of the 9x9 neighbours is weighted by its distance and by
  * how close its colour is to the centre pixel. A larger distanceNormalizationFactor keeps edges
- * sharper.
+ * sharper. texelSpacingMultiplier spreads the 9x9 grid over more pixels, and spatialSigma sets how
+ * fast the weight falls with distance, measured in grid steps. The defaults, 1 and 2, give the
+ * same kernel as a 1-pixel grid with a spatial weight of exp(-d^2 / 8).
  */
 public class GPUImageBilateralNewFilter extends GPUImageFilter {
     public static final String BILATERAL_FRAGMENT_SHADER = ""
@@ -22,6 +25,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform highp vec2 texelStep;\n"
             + "uniform float distanceNormalizationFactor;\n"
+            + "uniform float spatialFalloff;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 center = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -31,7 +35,7 @@
             + "        for (int j = -4; j <= 4; j++) {\n"
             + "            vec4 s = texture2D(inputImageTexture, textureCoordinate + vec2(float(i), float(j)) * texelStep);\n"
             + "            float c = distance(center, s) * distanceNormalizationFactor;\n"
-            + "            float w = exp(-float(i * i + j * j) / 8.0) * max(0.0, 1.0 - c);\n"
+            + "            float w = exp(-float(i * i + j * j) * spatialFalloff) * max(0.0, 1.0 - c);\n"
             + "            sum += s * w;\n"
             + "            total += w;\n"
             + "        }\n"
@@ -41,11 +45,16 @@
 
     private int texelStepLocation;
     private int distanceLocation;
+    private int spatialFalloffLocation;
     /**
      * Stored so onInitialized and copyFilter can pass it on; it reaches the shader only through
      * setFloat.
      */
     private float distanceNormalizationFactor = 8.0f;
+    /** Distance between neighbouring samples in output pixels; folded into texelStep. */
+    private float texelSpacingMultiplier = 1.0f;
+    /** Standard deviation of the spatial weight in grid steps; sent as 1 / (2 * sigma^2). */
+    private float spatialSigma = 2.0f;
 
     public GPUImageBilateralNewFilter() {
         super(NO_FILTER_VERTEX_SHADER, BILATERAL_FRAGMENT_SHADER);
@@ -56,19 +65,22 @@
         super.onInit();
         texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
         distanceLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
+        spatialFalloffLocation = GLES20.glGetUniformLocation(getProgram(), "spatialFalloff");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setDistanceNormalizationFactor(distanceNormalizationFactor);
+        setSpatialSigma(spatialSigma);
+        updateStep();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // texelStep is sent only from here, so the shader has no step until the output size is
-        // set.
+        // texelStep depends on the output size, so it is recomputed here; onInitialized and
+        // setTexelSpacingMultiplier also resend it once the size is known.
         updateStep();
     }
 
@@ -77,11 +89,37 @@
         setFloat(distanceLocation, factor);
     }
 
+    /**
+     * Sets how many output pixels lie between neighbouring samples. 1 samples adjacent pixels;
+     * 2 spreads the 9x9 grid over plus or minus 8 pixels at the same cost.
+     */
+    public void setTexelSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0.0f)) {
+            throw new IllegalArgumentException("texelSpacingMultiplier must be positive: " + multiplier);
+        }
+        texelSpacingMultiplier = multiplier;
+        updateStep();
+    }
+
+    /**
+     * Sets the standard deviation of the spatial weight in grid steps. Smaller values favour the
+     * samples nearest the centre; larger values flatten the weight across the grid.
+     */
+    public void setSpatialSigma(float sigma) {
+        if (!(sigma > 0.0f)) {
+            throw new IllegalArgumentException("spatialSigma must be positive: " + sigma);
+        }
+        spatialSigma = sigma;
+        setFloat(spatialFalloffLocation, 1.0f / (2.0f * sigma * sigma));
+    }
+
     private void updateStep() {
-        // Skipped while the size is unknown. Width 1080 gives a horizontal step of 1 / 1080, and
-        // the 9 samples then span plus or minus 4 pixels.
+        // Skipped while the size is unknown. Width 1080 with a multiplier of 1 gives a horizontal
+        // step of 1 / 1080, and the 9 samples then span plus or minus 4 pixels; a multiplier of 2
+        // doubles both the step and the span.
         if (mOutputWidth > 0 && mOutputHeight > 0) {
-            setFloatVec2(texelStepLocation, new float[]{1.0f / mOutputWidth, 1.0f / mOutputHeight});
+            setFloatVec2(texelStepLocation, new float[]{
+                    texelSpacingMultiplier / mOutputWidth, texelSpacingMultiplier / mOutputHeight});
         }
     }
 
@@ -89,6 +127,8 @@
     public GPUImageFilter copyFilter() {
         GPUImageBilateralNewFilter filter = new GPUImageBilateralNewFilter();
         filter.setDistanceNormalizationFactor(distanceNormalizationFactor);
+        filter.setTexelSpacingMultiplier(texelSpacingMultiplier);
+        filter.setSpatialSigma(spatialSigma);
         return filter;
     }
 }
